The add-to-cart request accepts whatever its setters are given. A quantity of zero or less, a missing or blank quote id or sku, a blank option id or value, and a custom option list that holds null entries all pass without complaint. They only surface once the server turns down the request or misreads it, far from the code that built it. Building a request from such values should fail at once, with a message naming the offending field. Well-formed requests, and the JSON they produce, must stay exactly as they are today.

This class is only a carrier for the nested add-to-cart body. It has a cartItem holding quote_id, sku, qty and product_option, and below that extension_attributes with a list of custom options. Every setter stores its argument as it is. The field comments already point out the gaps. The qty comment says the value is sent as 0 unless setQty is called and that "No bound is checked here". Nothing looks at the strings either. setSku(null), setSku(" "), setQuoteId("") and setOptionId("") are all accepted; the null leaves sku out of the body, and the blank values go into it as they are.

The problem is that every one of these values is meaningless to the store. A cart line with quantity 0 or -3 cannot be added. An empty sku names no product. An empty quote id names no cart. A custom option with a blank option_id does not say which option was chosen. Today the request object lets such a body through, and the first sign of trouble is a failed or misread server call. By then it is hard to tell which field was wrong. Rejecting the value inside the setter that receives it puts the failure next to the bad value, and the stack trace points at the caller that passed it.

I want to reject bad input, not repair it quietly. Clamping a quantity to 1 or trimming a sku would send a request the user never asked for. IllegalArgumentException is the plain Java signal for an argument a method cannot accept. It is unchecked, so callers that already pass good values need no new try blocks or throws clauses.

The string checks are all the same: not null, and not only whitespace. I keep them in one private static helper on the outer class that takes the value and a field name for the message. The nested classes are static members of that class, so they can call a private static method of it directly. I use the JSON names in the messages (quote_id, sku, option_id, option_value). Those are the names that appear in the body and in the server's vocabulary, so the message reads the same way the payload does. For the blank test I use trim().isEmpty() rather than isBlank(). This code sits under an Android UI package, and isBlank() needs a newer Java level than that platform can be assumed to offer.

I check for blankness but store the value exactly as given. If I stored the trimmed string, a sku like " ABC" would reach the server as "ABC", which is a silent change in what gets sent. That is not what this work is for. Values that are valid today should arrive byte for byte the same.

For the quantity the rule is simply qty > 0. I see nothing in the class or its comments that suggests an upper limit, so I do not invent one. Stock limits are the server's business. setQty(1) and setQty(Integer.MAX_VALUE) both pass. setQty(0) fails with "qty must be greater than zero, was 0", and setQty(-2) fails with the same text ending in -2. Including the rejected value makes the message useful when the quantity comes from a stepper or a parsed field.

One case stays open on purpose. The field is a primitive int and starts at 0. If a caller never calls setQty, the body still carries "qty":0. Guarding that would mean a check at serialisation time or a change to the default. Gson fills and reads fields reflectively, so there is no hook here for that, and changing the field's default would alter what a parsed request looks like. I rewrite the qty comment so it stays accurate: the setter now rejects values below 1, while a never-set quantity is still sent as 0.

For the custom option list I keep the current aliasing. The comment says the caller's own list is stored, and the product detail screen builds a list, an option, the extension attributes and the product option, then wires them together. A defensive copy would change what later edits to that list do, and that is more than this task asks for. I do reject a list that holds a null element at the time it is handed over, and I report the index, for example "custom_options[1] must not be null". A null list is still allowed, since that is how a request with no options looks today, and Gson leaves a null field out of the body. An empty list is also still allowed and serialises as an empty array. Elements added to the list after setCustomOptions are not checked. I say so in the comment rather than pretend otherwise.

I considered checking each option's id and value inside setCustomOptions. That would catch an option object whose setters were never called. But it depends on the caller filling each option before handing the list over. The screen code probably does that, but it would still need to be confirmed. With aliasing, a caller may also reasonably fill options afterwards. The per-field setters already guard option_id and option_value, so I leave the list check at null entries only.

Deserialisation is not affected. The store stub parses the body with gson.fromJson and then reads getSku, getCartItem and the custom options. Gson sets fields reflectively and does not call these setters. A body the stub receives, however malformed, is parsed exactly as before. The validation applies only where the request is built in code, which is where it belongs. No JSON names, field types or getters change, so the wire format stays the same.

Two examples make the difference concrete. A cart item built with setQuoteId("q"), setSku("s") and setQty(2), with one option "5"/"9" in the list, passes every check and produces the same body as now: quote_id "q", sku "s", qty 2 and the single custom option. A cart item given setSku("   ") stores three spaces today and sends "sku":"   ". With the new lines, that call throws IllegalArgumentException with "sku must not be null or blank", and nothing about the cart item changes. setQuoteId(null) today leaves quote_id out of the body. Now it throws with "quote_id must not be null or blank".

The comments that become incomplete need updating. The CartItem comment should say that the setters reject unusable values. The qty comment must drop "No bound is checked here". The extension attributes comment should describe the null-entry rule and its limits. The option comment should add that neither string may be blank. The file header is about how the body is nested and stays correct as it is.

A test should pin down several things. setQty rejects 0 and a negative value and accepts 1. setSku, setQuoteId, setOptionId and setOptionValue each reject null, "" and a whitespace-only string, and keep a padded value unchanged. setCustomOptions accepts null and an empty list, and rejects a list with a null at a known index, with that index in the message. Finally, a fully built valid request should serialise to the same JSON as before, so the existing test store keeps working.

@@ -25,8 +25,22 @@
     }
 
     /**
+     * Returns the value unchanged when it holds at least one non-whitespace character. The value is
+     * not trimmed, so what the caller passes is what gets sent.
+     *
+     * @throws IllegalArgumentException if the value is null, empty or only whitespace
+     */
+    private static String requireText(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be null or blank");
+        }
+        return value;
+    }
+
+    /**
      * Line of the cart request. quoteId can be set but not read back, and each field needs its own
-     * setter call.
+     * setter call. The setters reject values the store cannot use: a blank quote id or sku, and a
+     * quantity below 1.
      */
     public static class CartItem {
 
@@ -35,7 +49,8 @@
         @SerializedName("sku")
         private String sku;
         /**
-         * Primitive int, so it is sent as 0 unless setQty is called. No bound is checked here.
+         * Primitive int, so it is sent as 0 unless setQty is called. setQty only accepts values of 1
+         * or more; no upper bound is checked here.
          */
         @SerializedName("qty")
         private int qty;
@@ -46,23 +61,35 @@
         @SerializedName("product_option")
         private ProductOption productOption;
 
+        /**
+         * @throws IllegalArgumentException if quoteId is null, empty or only whitespace
+         */
         public void setQuoteId(String quoteId) {
-            this.quoteId = quoteId;
+            this.quoteId = requireText(quoteId, "quote_id");
         }
 
         public String getSku() {
             return sku;
         }
 
+        /**
+         * @throws IllegalArgumentException if sku is null, empty or only whitespace
+         */
         public void setSku(String sku) {
-            this.sku = sku;
+            this.sku = requireText(sku, "sku");
         }
 
         public int getQty() {
             return qty;
         }
 
+        /**
+         * @throws IllegalArgumentException if qty is zero or negative
+         */
         public void setQty(int qty) {
+            if (qty <= 0) {
+                throw new IllegalArgumentException("qty must be greater than zero, was " + qty);
+            }
             this.qty = qty;
         }
 
@@ -93,7 +120,8 @@
 
         /**
          * The setter stores the caller's list itself, not a copy, so later changes to that list
-         * show up in this request.
+         * show up in this request. A null list leaves custom_options out of the body. The list must
+         * not hold null entries when it is set; entries added to it afterwards are not checked.
          */
         @SerializedName("custom_options")
         private List<CustomOption> customOptions;
@@ -102,7 +130,17 @@
             return customOptions;
         }
 
+        /**
+         * @throws IllegalArgumentException if the list contains a null entry
+         */
         public void setCustomOptions(List<CustomOption> customOptions) {
+            if (customOptions != null) {
+                for (int i = 0; i < customOptions.size(); i++) {
+                    if (customOptions.get(i) == null) {
+                        throw new IllegalArgumentException("custom_options[" + i + "] must not be null");
+                    }
+                }
+            }
             this.customOptions = customOptions;
         }
     }
@@ -111,7 +149,7 @@
 
         /**
          * The option id and the value are both strings, so numeric ids must be turned into text
-         * before they are set.
+         * before they are set. Neither may be null, empty or only whitespace.
          */
         @SerializedName("option_id")
         private String optionId;
@@ -122,16 +160,22 @@
             return optionId;
         }
 
+        /**
+         * @throws IllegalArgumentException if optionId is null, empty or only whitespace
+         */
         public void setOptionId(String optionId) {
-            this.optionId = optionId;
+            this.optionId = requireText(optionId, "option_id");
         }
 
         public String getOptionValue() {
             return optionValue;
         }
 
+        /**
+         * @throws IllegalArgumentException if optionValue is null, empty or only whitespace
+         */
         public void setOptionValue(String optionValue) {
-            this.optionValue = optionValue;
+            this.optionValue = requireText(optionValue, "option_value");
         }
     }
 }
